One dimension id in DimenIds is a hard-coded literal, res_0x7f100000, that keeps its value when a rebuild renumbers resources. If it ends up belonging to another kind of resource, the only sign today is a failed lookup somewhere else. Log a warning that names the field and its value when the id is not a dimension in the current build. Lookups and all existing values must stay the same.

The field res_0x7f100000 holds 2131755008, which is 0x7f100000 in hex. Its neighbours such as defaultStartMargin copy their value from R.dimen, so they follow each build. The literal does not, and its own comment says so. Nothing compares it with the ids the build really assigned, so a stale value goes unnoticed until some lookup throws or reads the wrong thing, far from the cause.

An Android resource id has the form 0xPPTTEEEE: package, type, entry. Dimensions in the app's R class share the upper sixteen bits, so comparing the literal's upper half with that of a known R.dimen id tells whether it is still a dimension. I could instead ask Resources for the type name, but that needs a Context and a caller who remembers to run the check. The comparison needs neither, so it can run in a static initializer. Replacing the literal with an R reference would be better still, but I don't know from the number which resource is meant, and making the field final would break any code that assigns it.

Suppose defaultStartMargin is 0x7f070080 in some build. Today the class loads silently. With the check, the upper halves are 0x7f07 and 0x7f10, they differ, and one warning appears with the field name, 0x7f100000 and the expected prefix 0x7f07. If defaultStartMargin is 0x7f100012, both halves are 0x7f10 and nothing is logged. In both cases the field still holds 2131755008 afterwards.

The check has limits. If the literal still falls among the dimensions but now means a different one, the halves match and it stays quiet; I say that in the comment so nobody reads silence as proof. It also looks only at the initial value, not at later assignments. It runs once, at class initialization. Reading the non-final field always triggers that, whereas reads of the other ids may be inlined as constants and not trigger it, which is fine because those ids cannot go stale in this way. Callers that pass ids like titleExpandedSize to getDimension get the same values as before.

The initializer has to come after the field declarations so that it sees their assigned values. A test should pin that a matching upper half logs nothing, that a differing one logs a single warning, and that the literal is unchanged. Plain JVM tests need care: android.util.Log may be a throwing stub there, and a mismatch would then surface as a class initialization error, so such tests probably want Robolectric or default return values enabled.

@@ -6,10 +6,15 @@
  */
 package app.resources2;
 
+import android.util.Log;
+
 public final class DimenIds {
+    private static final String TAG = "DimenIds";
+
     /**
      * Not final, so it is not a compile-time constant: it can't be a switch case label and can be
-     * reassigned at run time. It keeps this literal even when a rebuild changes the ids in R.
+     * reassigned at run time. It keeps this literal even when a rebuild changes the ids in R; the
+     * check at the end of this class logs a warning when it is not a dimension id in this build.
      */
     public static int res_0x7f100000 = 2131755008;
 
@@ -42,4 +47,23 @@
     public static final int media_corner_radius = com.zennetec.mobilesky.R.dimen.media_corner_radius;
     public static final int labelStartMargin = com.zennetec.mobilesky.R.dimen.labelStartMargin;
     public static final int defaultStartMargin = com.zennetec.mobilesky.R.dimen.defaultStartMargin;
+
+    // Must stay below the fields, so that they are assigned before the check reads them.
+    static {
+        warnIfNotDimension("res_0x7f100000", res_0x7f100000);
+    }
+
+    /**
+     * A resource id has the form 0xPPTTEEEE: package, type, entry. The app's dimensions share the
+     * upper half, so an id with a different upper half is not one of them. An id that now means a
+     * different dimension than intended is not noticed here.
+     */
+    private static void warnIfNotDimension(String name, int id) {
+        int dimensionPrefix = defaultStartMargin >>> 16;
+        if (id >>> 16 != dimensionPrefix) {
+            Log.w(TAG, name + " = 0x" + Integer.toHexString(id)
+                    + " is not a dimension id in this build, where they start with 0x"
+                    + Integer.toHexString(dimensionPrefix) + "; lookups with it may fail");
+        }
+    }
 }
